The download manager can only remove downloads one file at a time, and only when the caller still holds the matching course file. Nothing empties the app's download folder as a whole. Files whose course entry has disappeared, leftover partial files and empty files stay on the device until the app data is wiped. A single "clear all downloads" action is needed. It should stop any downloads in progress, delete everything in the folder, forget every recorded state, and report how many finished downloads were removed, so the UI can confirm the result to the user.

Today the only removal path is cancelAndDelete. It takes a CourseFile, removes and cancels that id's job from activeJobs, rebuilds the target path through fileFor, deletes both the target and its ".part" sibling, and drops the entry from states. This works for a file the UI is showing. It cannot reach anything the caller no longer has a CourseFile for. Examples are a file dropped from the course listing, an id whose sanitised name changed, or a stray ".part" left behind when the process died mid-download. countDownloads already treats the folder as one collection, scanning every entry of the "bradaren" directory. The storage it counts can only be freed piece by piece, though.

The feature I want is a public method that cancels every active job, deletes every plain file in the app's download folder, clears states, and returns how many finished downloads it removed. "Finished" should mean exactly what countDownloads counts, so the number shown before clearing and the number reported after it agree. To keep that guaranteed, I pull the rule out of countDownloads into a private static helper, isFinishedDownload: the entry is a file, its length is greater than 0, and its name does not end with ".part". countDownloads then calls it in place of its inline checks. The folder lookup, getExternalFilesDir(DIRECTORY_DOWNLOADS) followed by u5.a_2.x(dir, "bradaren") when the result is non-null, also moves into a private downloadsDir helper shared by both methods. countDownloads keeps returning 0 when the directory or its listing is null, so its callers see no change.

I considered looping over states or activeJobs and calling cancelAndDelete for each id. That does not work, because those maps hold ids, not CourseFile objects, and fileFor needs the file's extension and kind. It would also miss orphans that have no state at all. Scanning the directory is the only way to reach everything on disk. Cancelling jobs by walking activeJobs is still the right source for in-flight work.

Order matters. Jobs are cancelled first, each through remove followed by d(null), the same pattern cancelAndDelete uses. Removing before cancelling means a later startDownload finds no job and starts a fresh one. Iterating keySet of a ConcurrentHashMap while removing is safe, since its iterators are weakly consistent. Cancellation is cooperative, so a job that is just finishing could still move its temp file into place after the sweep. cancelAndDelete has the same window for a single file, and I accept it here rather than add locking the class does not otherwise use.

When deleting, I must call isFinishedDownload before file.delete(), because a deleted file reports length 0 and would never count. The counter only goes up when the delete succeeds and the file was finished. Partial and empty files are still deleted, since removing them is a large part of the point, but they do not add to the number. Subdirectories are skipped. fileFor turns "/" and every other character outside letters, digits, dot, underscore and hyphen in the id into "_", so the id never produces nested paths, and leaving unknown directories alone is the cautious choice.

After the sweep, states.clear() runs. statusOf then falls back to IdleState.a for every file, because isDownloaded is false once the targets are gone. I leave version alone. cancelAndDelete does not bump it either, and the field's comment and the class header describe it as counting startDownload calls. Keeping that contract avoids surprising whatever reads it.

One edge case is a null external files directory. fileFor then builds a relative "bradaren/…" path that java.io.File resolves against the working directory, and downloadsDir returns null. In that case the new method still cancels jobs and clears states but touches nothing on disk. I extend the comment in fileFor to say so, so nobody assumes the sweep covers that fallback.

Here is an example. Say the folder holds "a.pdf" at 1000 bytes, "b.docx.part" at 200 bytes and "c.bin" at 0 bytes, and activeJobs has a running job for b.docx. countDownloads returns 1 under both the present and the new lines. Today there is no way to remove "c.bin" or an orphaned "a.pdf" without their CourseFile. With the new method, the b.docx job is cancelled, all three files are deleted, states is empty, and the return value is 1. A second call on the now-empty folder returns 0, and countDownloads also returns 0.

The class header comment also has to mention the new operation. That means four changes: the header, countDownloads, the new public method placed after cancelAndDelete, and the two private helpers at the end of the class, plus the fileFor comment as a fifth. No existing signature changes. Callers using countDownloads, fileFor, isDownloaded, statusOf, startDownload and cancelAndDelete get exactly what they get today.

A test in the style of DownloadRulesTest should pin down several things. Create a finished file through fileFor, a ".part" sibling and an empty file. Call the method and assert it returns 1. Assert the directory then holds no files and that countDownloads returns 0. Assert statusOf for the finished file is IdleState.a again. A second call should return 0.

@@ -3,8 +3,10 @@
  * fileFor builds each file's target path from its id and extension. startDownload launches a job
  * on the shared scope that writes to a ".part" sibling of that path, and records the job in
  * activeJobs and the file's state in states. statusOf prefers what is on disk over the recorded
- * state, and cancelAndDelete removes the job, both files and the state. The version counter goes
- * up on every startDownload call, including calls that start nothing.
+ * state, and cancelAndDelete removes the job, both files and the state. clearAllDownloads cancels
+ * every job, deletes every file in the subfolder (partial and empty ones too), forgets all states
+ * and returns how many finished downloads it removed. The version counter goes up on every
+ * startDownload call, including calls that start nothing.
  */
 package app.ui;
 
@@ -48,21 +50,15 @@
     }
 
     public final int countDownloads() {
-        File dir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File appDir = dir != null ? u5.a_2.x(dir, "bradaren") : null;
+        File appDir = downloadsDir();
         if (appDir != null) {
             File[] files = appDir.listFiles();
             if (files != null) {
                 int count = 0;
                 for (File file : files) {
-                    if (file.isFile()) {
-                        long length = file.length();
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        // Partial downloads are not counted.
-                        if (length > 0 && !name.endsWith(".part")) {
-                            count++;
-                        }
+                    // Partial downloads are not counted.
+                    if (isFinishedDownload(file)) {
+                        count++;
                     }
                 }
                 return count;
@@ -150,7 +146,7 @@
 
         File downloads = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // If the external directory is null, java.io.File treats this child path as a relative
-        // path.
+        // path, and clearAllDownloads does not reach files written there.
         return new File(downloads, "bradaren/" + truncated + "." + ext);
     }
 
@@ -172,6 +168,39 @@
         this.states.remove(fileId);
     }
 
+    public final int clearAllDownloads() {
+        // Jobs are cancelled first, and each entry is removed before its job is cancelled, as in
+        // cancelAndDelete, so a later startDownload launches a fresh job.
+        for (Object key : this.activeJobs.keySet()) {
+            i6.y0_2 job = (i6.y0_2) this.activeJobs.remove(key);
+            if (job != null) {
+                job.d(null);
+            }
+        }
+
+        int removed = 0;
+        File appDir = downloadsDir();
+        if (appDir != null) {
+            File[] files = appDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!file.isFile()) {
+                        continue;
+                    }
+                    // Checked before deleting, since a deleted file reports a length of 0. Only
+                    // files that countDownloads would count are reported as removed.
+                    boolean finished = isFinishedDownload(file);
+                    if (file.delete() && finished) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        // With no states left, statusOf falls back to IdleState.a for every file.
+        this.states.clear();
+        return removed;
+    }
+
     public final app.ui.ContentMarker statusOf(app.ui.CourseFile file) {
         // A non-empty file on disk yields DoneState whatever state is recorded.
         if (isDownloaded(file)) {
@@ -180,4 +209,20 @@
         app.ui.ContentMarker state = (app.ui.ContentMarker) this.states.get(file.id);
         return state != null ? state : IdleState.a;
     }
+
+    private File downloadsDir() {
+        File dir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return dir != null ? u5.a_2.x(dir, "bradaren") : null;
+    }
+
+    private static boolean isFinishedDownload(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // Empty files and partial downloads do not count as finished.
+        return length > 0 && !name.endsWith(".part");
+    }
 }
